When bitmaps are restored across several open screens, the waiting dialog disappears and the registered listener is told as soon as the first screen finishes, and the listener is told again for each further one. With no screens registered, the dialog never closes and the listener hears nothing. Make a restore finish once: the dialog closes and the listener is told after every screen has reported, or at once if there are none. A screen that is removed, or whose loading is cancelled by a newer one, must not hold this up. Clearing bitmaps mid-restore should close the dialog without telling the listener.

Both restore methods walk the registered helpers from newest to oldest and hand each one the application object itself as its listener. Every helper therefore calls the same onComplate, and that method treats each call as the end of the whole restore: it notifies restoreListener and cancels the waiting dialog. Nothing records how many helpers were started or which have answered, so the first answer looks the same as the last.

Take two helpers, A and B, with B added last. With the present lines restoreBitmap shows the dialog and starts B, then A. When B reports, the listener is called and the dialog is cancelled while A is still working. When A reports, the listener is called a second time. FullScreenActivity passes itself to restoreBitmap2, so it gets both calls, and it probably acts on the first one as if all the bitmaps were back.

The opposite failure appears with an empty list. The count is 0, the loop body never runs, and so nobody ever calls onComplate. restoreBitmap has already shown the dialog by then, and nothing in this path takes it down again. A listener given to restoreBitmap2 waits for a call that never comes. The cause is the same: completion is inferred from individual reports and not from the state of the restore.

I want the application to remember which helpers it is still waiting for. A list called pending is filled from the registered helpers before any of them starts, and each helper gets a small listener of its own that says which helper is reporting. When a report takes the last entry out of pending, onComplate runs. With A and B, the report from B leaves A in the list and nothing visible happens; the report from A empties it, so the listener is called once and the dialog closes. With no helpers, onComplate runs straight away.

Filling the list before the loop matters because a helper with nothing to load may report from inside restoreBitmap itself. If entries were added one by one as helpers start, an immediate answer from B would empty the list before A had been entered, and the restore would finish early again. With everything entered first, an immediate answer just removes one name, and the end can only come once the oldest helper has been started and has answered.

A plain counter would be less code, but it is fragile here. It cannot tell a second report from the same helper apart from a first report by another, and it gives no way to say that one particular helper should no longer be counted. Keeping the helpers themselves makes a repeated report harmless, since removing something already gone returns false and nothing follows from it.

That ability to drop one helper is needed, because waiting for everybody introduces a risk the present lines mostly avoid. addBitmapHelper cancels the task of the previous newest helper, and a cancelled task may well never report. A screen that closes calls removeBitmapHelper, and its helper may fall silent too. If either stayed in pending, the dialog could hang until another restore. Both methods therefore settle the helper concerned as though it had reported. If it was the last one outstanding, the restore ends there; if it was not being waited for, nothing happens.

clearBitmap is a different case. It releases the bitmaps of every helper, so a restore still under way has lost its point, and telling the listener that it completed would be wrong. I empty pending and close the dialog before the helpers are cleared, so a report that arrives during or after the clearing finds nothing to remove and is ignored. The listener stays registered and hears from the next restore. A caller can notice this, because today a late report after a clear would still reach it.

Two restores can also overlap. The second one refills pending from the current helpers, and a report is matched by helper, not by the restore it came from. A late report from the first restore can thus count for the second one. I accept that: if a busy helper ignores the second request and answers only the first, insisting on a fresh answer would leave the dialog open for good. Finishing a little early in a rare overlap is the milder fault.

The dialog needs some care as well, since it now stays open for longer. If restoreBitmap receives a different dialog while an earlier one is still held, the earlier one is closed first, because otherwise nothing would refer to it any more. Closing also drops the reference, so that a later clearBitmap does not cancel a dialog that its owner has since shown for some other purpose. Passing null still leaves a held dialog in place, and an exception from showing or cancelling is still caught and printed as it is now.

Both public restore methods keep their signatures, and so does onComplate, which still notifies the listener first and closes the dialog afterwards. I also leave the listener registered after a restore, because setRestoreListener lets a caller install one ahead of time and clearing it would break that use. The comment on restoreBitmap2 says that each helper reports through this object's onComplate, which stops being true, so it has to be reworded. I add no locking: the existing lists have none, and the reports probably arrive on the main thread, which is still worth checking in BitmapHelper.

Tests should use helpers whose reports can be triggered by hand. With two of them, one report must leave the dialog open and the listener uncalled, and the second must produce exactly one call; a repeated report from the same helper must change nothing. An empty registry must finish immediately. Removing the only outstanding helper, or adding a newer one on top of it, must end the wait. A clear in the middle must close the dialog, keep the listener quiet even when a late report comes in, and let the following restore complete normally. A helper that answers synchronously belongs in the set too, because it pins down the order of filling and starting.

@@ -22,6 +22,8 @@
 public class LoveApplication extends Application implements BitmapHelper.OnRestoreBitmapListener {
 
 	private ArrayList<BitmapHelper> helper = new ArrayList<BitmapHelper>();
+	// Helpers the running restore still waits for; empty when no restore is running.
+	private ArrayList<BitmapHelper> pending = new ArrayList<BitmapHelper>();
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	private LoveWallpaperActivity hostActivity = null;
 	private MessageDialog waiting = null;
@@ -100,7 +102,10 @@
 	public void addBitmapHelper(BitmapHelper bh) {
 		if (!helper.contains(bh)) {
 			if (helper.size() > 0) {
-				helper.get(helper.size()-1).cancelTask();
+				BitmapHelper previous = helper.get(helper.size()-1);
+				previous.cancelTask();
+				// A cancelled task may never report, so a running restore stops waiting for it.
+				settleRestore(previous);
 			}
 			helper.add(bh);
 		}
@@ -108,9 +113,15 @@
 
 	public void removeBitmapHelper(BitmapHelper bh) {
 		helper.remove(bh);
-	}
-
+		settleRestore(bh);
+	}
+
+	/**
+	 * Abandons a restore that is still running: its dialog is closed, its listener is not told.
+	 */
 	public void clearBitmap() {
+		pending.clear();
+		closeWaiting();
 		int count = this.helper.size();
 		for (int i = 0; i < count; i++) {
 			BitmapHelper h = this.helper.get(i);
@@ -126,32 +137,60 @@
 	}
 
 	/**
-	 * Replaces the listener, then restores helpers newest first; each one reports back through
-	 * this object's onComplate.
+	 * Replaces the listener, then restores helpers newest first; the listener is told once, when
+	 * no helper is left to wait for.
 	 */
 	public void restoreBitmap2(BitmapHelper.OnRestoreBitmapListener restoreListener ) {
 		this.restoreListener = restoreListener;
-		final int count = this.helper.size();
-		for (int i = count - 1; i >= 0; i--) {
-			BitmapHelper h = this.helper.get(i);
-			h.restoreBitmap(this);
-		}
+		restoreHelpers();
 	}
 
 	public void restoreBitmap(MessageDialog waiting) {
 		// A failure to show the dialog is ignored, so the restore still goes ahead.
 		try {
 			if (waiting != null) {
+				if (this.waiting != waiting) {
+					closeWaiting();
+				}
 				this.waiting = waiting;
 				this.waiting.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restoreHelpers();
+	}
+
+	/**
+	 * Every helper is entered as pending before the first one starts, because a helper may report
+	 * from inside its own restoreBitmap call.
+	 */
+	private void restoreHelpers() {
+		pending.clear();
+		pending.addAll(helper);
+		if (pending.isEmpty()) {
+			onComplate();
+			return;
+		}
 		final int count = helper.size();
 		for (int i = count - 1; i >= 0; i--) {
-			BitmapHelper h = helper.get(i);
-			h.restoreBitmap(this);
+			final BitmapHelper h = helper.get(i);
+			h.restoreBitmap(new BitmapHelper.OnRestoreBitmapListener() {
+				@Override
+				public void onComplate() {
+					settleRestore(h);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops waiting for one helper and completes the restore if it was the last one. A helper that
+	 * is not pending is ignored.
+	 */
+	private void settleRestore(BitmapHelper h) {
+		if (pending.remove(h) && pending.isEmpty()) {
+			onComplate();
 		}
 	}
 
@@ -160,9 +199,16 @@
 		if (this.restoreListener != null) {
 			this.restoreListener.onComplate();
 		}
+		closeWaiting();
+	}
+
+	// Drops the reference too, so a dialog shown again by its owner is not cancelled from here.
+	private void closeWaiting() {
+		final MessageDialog dialog = this.waiting;
+		this.waiting = null;
 		try {
-			if (this.waiting != null) {
-				this.waiting.cancel();				
+			if (dialog != null) {
+				dialog.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
